Thumbnails can only be scaled against a square cell whose side is the width in the view's layout params. The height is never considered. A caller with a non-square cell, or one whose layout params do not give a usable width, has no way to say how large the thumbnail should be. Callers should be able to give the target width and height explicitly, and the current behaviour should remain the default.

Today the constructor sets `size` from `view.getLayoutParams().width`, or 0 when there are no layout params. The sampling loop then compares both `options.outWidth` and `options.outHeight` against that single number. The cell is therefore always treated as a square whose side is the view's width. For a cell that is wide and short, the photo is kept larger than it needs to be in the height direction. A caller that knows the real cell size cannot pass it in. The same applies when the layout params width is not a pixel value: a negative size switches sampling off entirely, and the only remedy would be to mutate the view's layout params.

I want a second public constructor that takes the target width and height in pixels. The existing two-argument constructor stays and delegates to it, passing the layout-params width for both sides. The existing call site keeps compiling and decodes exactly as before. I considered reading the layout params height in the old constructor, but that would silently change how the current gallery decodes its photos. An explicit option is the smaller and safer step. The lookup of the layout-params width moves into a small static helper so it can appear inside the `this(...)` call. The single `size` field becomes `width` and `height`.

In the loop, each dimension is compared against its own bound. The guard becomes "both bounds positive". When the two-argument constructor passes the same value twice, the condition reduces to the old `size > 0` check with the same comparisons, so behaviour is unchanged. A non-positive bound on either side means the photo is decoded at full size. I document that on the new constructor rather than inventing per-side semantics. Note that `ImageCache` is keyed by path only. Two tasks for the same asset with different sizes would probably share one cache entry. That is acceptable while the gallery uses a single cell size, but callers mixing sizes should be aware of it.

Take a 4000×3000 photo and a 200-pixel-wide view. Both the old code and the two-argument constructor halve while 4000/(s·2) ≥ 200 and 3000/(s·2) ≥ 200. That holds for s = 1, 2 and 4 and fails at s = 8, since 3000/16 = 187 is below 200. The result is inSampleSize 8, a 500×375 bitmap. With the new constructor and a 200×100 cell, the check at s = 8 passes because 250 ≥ 200 and 187 ≥ 100. The check at s = 16 fails because 4000/32 = 125 is below 200. The result is inSampleSize 16, a 250×187 bitmap, which is a quarter of the memory.

A test should pin three things. The two-argument constructor yields the same sample sizes as before, including no sampling when the layout params are null or the width is negative. A non-square request picks the larger sample size shown above. A zero or negative width or height decodes at sample size 1.

@@ -20,13 +20,31 @@
     private final ImageView view;
     private final String path;
     private final Resources resources;
-    private final int size;
+    private final int width;
+    private final int height;
 
+    /**
+     * Loads the thumbnail scaled to a square cell whose side is the width of the view's layout
+     * params.
+     */
     public ThumbnailTask(final ImageView view, final String path) {
+        this(view, path, cellWidth(view), cellWidth(view));
+    }
+
+    /**
+     * Loads the thumbnail scaled to a cell of the given width and height in pixels. The photo is
+     * decoded at full size unless both are positive.
+     */
+    public ThumbnailTask(final ImageView view, final String path, final int width, final int height) {
         this.view = view;
         this.path = path;
         resources = view.getResources();
-        size = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+        this.width = width;
+        this.height = height;
+    }
+
+    private static int cellWidth(final ImageView view) {
+        return view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
     }
 
     @Override
@@ -35,10 +53,10 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            // Halve the photo while it stays at least as large as the cell.
+            // Halve the photo while it stays at least as large as the cell on both sides.
             options.inSampleSize = 1;
-            while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
+            while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width
+                    && options.outHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
